When a shopper raises an offer's quantity past what the store has, the whole change is refused and the cart keeps its old amount, even if part of the request would fit. The cart should instead receive the largest multiple of the minimum buy amount that the stock allows, and the shopper should still be told that the limit was reached. If that amount would not raise the cart quantity, the refusal should stay as it is. Lowering a quantity should respect the same ceiling, even when that leaves zero, because today it can still request more than the stock.

In changeOfferQuantity, an increase is first rounded up to a multiple of oldOffer.minBuyAmount and then compared with maxStoreCount. If the rounded target is larger, the code sends MaxProductAmountReachedEvent and returns. Nothing is synced, so the cart keeps its old amount even when a smaller increase would have fitted. The shopper learns that there is a limit, but has to find the highest acceptable amount by trial.

Take a minimum buy amount of 3, a store limit of 8, 3 pieces in the cart and a request for 9. Under the present lines the target is 9, which is greater than 8, so the event goes out and the cart stays at 3. Under the new lines the target falls back to 8 rounded down to a multiple of 3, which is 6. Since 6 is more than 3, the sync runs with 6 and the shopper still gets the limit message.

The decrease branch has a related gap. It clamps newQuantity to the range from 0 to maxStoreCount, but when the clamped value is not a multiple of the minimum, it recomputes the target from the unclamped newQuantity. With 12 in the cart, a request for 10, a limit of 7 and a minimum of 3, the clamp gives 7, the remainder is 1, and the target becomes 10 - 1 = 9. That is above the limit the clamp has just applied. Rounding the clamped value instead gives 6. Both branches need the same ceiling, so I treat this as part of the same work.

Both cases come down to rounding an amount down to a multiple of the minimum, so I put that into a small private function, roundDownToMinBuyAmount. It takes two Int values, which keeps it independent of the offer type. The increase branch passes maxStoreCount to it, and the decrease branch passes the clamped request. Rounding up stays where it is, because only the increase branch needs it.

A simpler idea is to set the target to maxStoreCount itself when the limit is exceeded. That breaks the minimum buy amount rule: with a limit of 8 and a minimum of 3 it would sync 8, which is not a multiple of 3. Another idea is to make the screen correct the request, but the rounding and the limit are already decided here, and a second copy of those rules could drift away from this one.

The fallback must never turn an increase into something else. If the cart holds 6, the minimum is 3 and the limit is 7, a request for 9 falls back to 6, which equals the old amount, so there is nothing to sync. If the cart already holds 9 under the same limit, a request for 12 also falls back to 6, and syncing it would silently lower the cart. A limit of 2 with a minimum of 3 falls back to 0. The condition targetQuantity <= oldQuantity covers all three, and in these cases the function sends the event and returns exactly as it does now.

For a partial increase, the timing of the message matters. The function is suspending, and sendEvent probably suspends as well, so sending the event before the sync is launched would leave a gap in which another change for the same offer could start its own sync. I therefore record the case in isCutToStoreLimit and send MaxProductAmountReachedEvent after the launch. It still comes before the pre-order check, so a shopper who triggers both gets the limit message first. The pre-order dialog probably receives the target quantity too, in which case it shows the reduced amount that is really synced.

The lower branch has one consequence worth stating plainly. With 6 in the cart, a minimum of 3 and a limit of 2, a request for 3 is synced as 3 today, because the rounding goes back to the unclamped value. Under the new lines the clamped 2 rounds down to 0. That is the only multiple of 3 within the stock, so it follows from the rule, although the shopper may be surprised. I do not add a message to decreases, since that branch sends none now. When the request is already within the limit, a decrease gives the same result as before.

The constructor signature does not change, so the startup module and the presenter test that construct CartOffersPresenter keep compiling. The comments do need attention: the one above isItemAddIntoCart says the limit can reject the change, which is no longer the whole story, and the function's description and the file header should mention the store count.

A test should use a minimum of 3 and a limit of 8 with 3 in the cart, request 9, and expect one sync with amount 6 plus one MaxProductAmountReachedEvent. A second case with 6 in the cart and a limit of 7 should expect the event and no sync. A third should lower 12 to 10 with a limit of 7 and expect 6 without a limit event.

@@ -4,8 +4,8 @@
  * favourite streams are combined into a mapped item list, and that list is combined with the
  * position and loading flag into the view state. showEvent routes each action payload to a
  * handler. Quantity handlers read a local cart snapshot, round the new amount to the offer's
- * minimum buy amount, and sync it through the cart repository in one job per offer. Results go
- * back to the screen as ProductListEventAction events.
+ * minimum buy amount within the store count, and sync it through the cart repository in one job
+ * per offer. Results go back to the screen as ProductListEventAction events.
  */
 package app.offers.cart
 
@@ -516,7 +516,9 @@
     /**
      * Returns early when the quantity is unchanged; otherwise it cancels this offer's pending
      * sync, reports analytics, rounds and limits the target, and launches a new sync without
-     * waiting for it.
+     * waiting for it. An increase beyond the store limit is cut down to the largest amount the
+     * limit allows, and the user is told; it is refused only when that amount would not raise the
+     * cart quantity.
      */
     private suspend fun changeOfferQuantity(
         position: Int,
@@ -543,11 +545,13 @@
             Int.MAX_VALUE
         }
 
-        // Whether this is an increase picks the rounding direction and whether the store limit can
-        // reject the change.
+        // Whether this is an increase picks the rounding direction and whether exceeding the store
+        // limit is reported to the user.
         val isItemAddIntoCart = newQuantity > oldQuantity
         val eventSource: EventSource
         var targetQuantity: Int
+        // Set when an increase goes through with less than the requested amount.
+        var isCutToStoreLimit = false
 
         this.strategy.trackButtonClick(
             oldOffer.ean,
@@ -574,19 +578,26 @@
                 targetQuantity = targetQuantity - targetQuantity % oldOffer.minBuyAmount + oldOffer.minBuyAmount
             }
 
-            // Over the limit, the user is told and no sync is started.
+            // Over the limit, the target falls back to the largest amount the limit allows: a
+            // limit of 8 with a minimum of 3 gives 6.
             if (targetQuantity > maxStoreCount) {
-                this.sendEvent(ProductListEventAction.MaxProductAmountReachedEvent)
-                return
+                targetQuantity = this.roundDownToMinBuyAmount(maxStoreCount, oldOffer.minBuyAmount)
+                // When that would not raise the cart quantity, the user is told and no sync is
+                // started.
+                if (targetQuantity <= oldQuantity) {
+                    this.sendEvent(ProductListEventAction.MaxProductAmountReachedEvent)
+                    return
+                }
+                isCutToStoreLimit = true
             }
         } else {
             eventSource = EventSource.Other
             // A decrease is clamped to the range 0 to the store limit, then rounded down: 5 with a
-            // minimum of 3 becomes 3.
-            targetQuantity = newQuantity.coerceIn(0, maxStoreCount)
-            if (targetQuantity % oldOffer.minBuyAmount != 0) {
-                targetQuantity = newQuantity - newQuantity % oldOffer.minBuyAmount
-            }
+            // minimum of 3 becomes 3, and 10 with a limit of 7 becomes 6.
+            targetQuantity = this.roundDownToMinBuyAmount(
+                newQuantity.coerceIn(0, maxStoreCount),
+                oldOffer.minBuyAmount
+            )
         }
 
         // Stored under the offer id so the next change for the same offer can cancel this sync.
@@ -632,6 +643,12 @@
             Unit
         }
 
+        // Sent only after the sync is stored in notifyJobs, so a newer change for this offer can
+        // already cancel it.
+        if (isCutToStoreLimit) {
+            this.sendEvent(ProductListEventAction.MaxProductAmountReachedEvent)
+        }
+
         // The pre-order dialog is shown right after the sync is launched, not after it finishes,
         // when an increase targets an offer with no available stock.
         if (isItemAddIntoCart && oldOffer.availableCount <= 0) {
@@ -669,4 +686,12 @@
         }
         return targetIndex
     }
+
+    /**
+     * Returns the largest multiple of the minimum buy amount that does not exceed a non-negative
+     * quantity: 7 with a minimum of 3 gives 6, and 2 with a minimum of 3 gives 0.
+     */
+    private fun roundDownToMinBuyAmount(quantity: Int, minBuyAmount: Int): Int {
+        return quantity - quantity % minBuyAmount
+    }
 }
